Code that shows an interstitial ad with this listener has no direct way to learn how the ad ended. A click is ignored, and the error of an ad that fails to show is not passed on. After either ending AdsManager holds the same cleared fields. Let whoever creates the listener optionally be told once per ad that it was dismissed, and whether it was clicked, or that it failed, and with which error. The notice should come when AdsManager no longer holds the ad, so that the next one can be prepared from there. Creating the listener without arguments must keep working as it does today.

The listener turns ad events into AdsManager state, and both ways an ad can end clear the same two fields there. Dismissal and failure each finish by setting AdsManager.interstitialAd to null and AdsManager.finishAdPending to false. Code that looks at those two fields afterwards knows that the ad is gone, but not why. onAdClicked has an empty body, so a click is lost completely. onAdFailedToShow receives an AdError, and nothing in its documentation or in the file header says that this error goes anywhere.

The "finish" event does not fill the gap. It is dispatched only while pendingAction is "Finish", and according to the header it is dispatched for showing, failing and dismissing alike, so it cannot tell these apart. onInterstitialShown does not help either, because the comment above onAdFailedToShow states that a failure does not run it. An ad that is not a finish ad can therefore fail without any signal to the code that showed it.

I add an optional constructor parameter, onOutcome, which receives an Outcome. Running onInterstitialShown on failure as well would be shorter, but it would change what existing code gets, and it still could not carry the error. Another field on AdsManager would be shared state that somebody has to read at the right moment and reset. A callback given to the listener belongs to the code that attaches it. MainActivity calls ad.setAdEventListener(SvgProfileHelper()), and the default of null keeps that call compiling with the same effects as before.

Outcome is a sealed class with two cases, because the two endings carry different data. Dismissed has a clicked flag and Failed has the AdError. An enum plus two nullable arguments would allow combinations that make no sense, such as a dismissal with an error. I hand over the AdError itself instead of extracting a text from it, so the receiver can decide what it needs. A click is not an outcome of its own, since the ad still has to be dismissed after it. The listener therefore remembers the click and reports it together with the dismissal.

The position of the call matters. It has to be the last statement of both methods, after interstitialAd is null and finishAdPending is false. If it ran earlier, a receiver that stores a new ad in AdsManager.interstitialAd would have that ad wiped by the cleanup that follows. The same care applies to the click flag, because the callback may show another ad with this same listener. The shared function reportOutcome therefore sets clicked to false before it invokes the callback. The Dismissed object has already copied the old value by then.

Take an ad with pendingAction "" that is shown, clicked and dismissed. Today onAdClicked does nothing, and the dismissal ends with interstitialAd null and finishAdPending false. With the change those two fields end the same, and onOutcome then receives Dismissed with clicked true. If the ad fails to show instead, the comparison with "Finish" is false today, so that branch dispatches no "finish", and the two fields end with the same values again. With the change onOutcome receives Failed holding the same AdError that the SDK passed in.

For a finish ad the failure branch still dispatches "finish" first, and the outcome follows it. If the handler of that event closes the activity, which is probably its purpose, the callback may run while the activity is already finishing. Receivers that touch views should keep this in mind. The header, the class documentation and the comment on failure need a few words about the new callback, so that they still describe everything the listener does.

Tests should pin down a dismissal with and without a preceding click, and a failure that passes on the identical AdError. Each case should see exactly one call, and inside the callback interstitialAd should be null and finishAdPending false. One test should reuse a listener after a clicked ad and expect clicked false for the next, unclicked one. Another should create the listener without arguments and drive both endings, to show that a missing callback does no harm.

@@ -2,6 +2,7 @@
  * Turns the events of a shown interstitial ad into AdsManager's shared state. While pendingAction
  * is "Finish", showing, failing or dismissing the ad each dispatches "finish". Dismissal and
  * failure also detach this listener, drop AdsManager.interstitialAd and clear finishAdPending.
+ * After that they tell the optional onOutcome callback how the ad ended.
  */
 package androidx.lifecycle
 
@@ -14,9 +15,29 @@
 
 /**
  * Events of the shown interstitial ad. A dismissed, failed or shown "Finish" ad reports "finish".
+ *
+ * @param onOutcome told once per ad how it ended. It runs after AdsManager has let go of the ad,
+ * so it may already prepare the next one.
  */
-class SvgProfileHelper : InterstitialAdEventListener {
-    override fun onAdClicked() {}
+class SvgProfileHelper(
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : InterstitialAdEventListener {
+    /** How an ad ended. */
+    sealed class Outcome {
+        /** The ad was closed; [clicked] tells whether it had been clicked before that. */
+        class Dismissed(val clicked: Boolean) : Outcome()
+
+        /** The ad could not be shown because of [error]. */
+        class Failed(val error: AdError) : Outcome()
+    }
+
+    // Whether the current ad has been clicked; reported with its dismissal.
+    private var clicked = false
+
+    override fun onAdClicked() {
+        clicked = true
+    }
+
     override fun onAdDismissed() {
         Log.d("Yandex", "onAdDismissed")
         if (AdsManager.pendingAction == "Finish") {
@@ -38,10 +59,12 @@
         }
         AdsManager.interstitialAd = null
         AdsManager.finishAdPending = false
+        reportOutcome(Outcome.Dismissed(clicked))
     }
 
     /**
      * Unlike dismissal, a failure runs no onInterstitialShown and leaves active as it was.
+     * The error is passed on to onOutcome.
      */
     override fun onAdFailedToShow(adError: AdError) {
         if (AdsManager.pendingAction == "Finish") {
@@ -53,6 +76,16 @@
         }
         AdsManager.interstitialAd = null
         AdsManager.finishAdPending = false
+        reportOutcome(Outcome.Failed(adError))
+    }
+
+    /**
+     * Call this last: the callback may show another ad, even with this same listener, so the
+     * click is forgotten before the callback runs.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        clicked = false
+        onOutcome?.invoke(outcome)
     }
 
     override fun onAdImpression(impressionData: ImpressionData?) {
